When the server answers with an HTTP error status, such as a 500 or 404 error page, the request callback ignores the status. It tries to parse the body as JSON, and callers get the generic parse failure "-801" / "对象解析失败". Screens then show a misleading "parse failed" message and cannot tell a broken server or wrong URL from a malformed reply. Non-2xx responses should be reported as their own failure with a dedicated error code and a message that includes the HTTP status. The body should not be parsed for them. Successful responses must behave exactly as today.

Today `onResponse(Call, Response)` hides the loading dialog and reads the body with `response.body().string()`. It then hands the text straight to `new JSONObject(resultJson)`. It never looks at the HTTP status. OkHttp calls `onResponse` for every response it receives, including 4xx and 5xx, and only calls `onFailure(Call, IOException)` for transport problems. So a 500 or 404 goes down the success path. Those bodies are usually HTML or empty. `JSONObject` then throws a `JSONException`, which ends up in the generic `catch (Exception e)`, and the subclass gets `onFailure("-801", "对象解析失败")`.

Take a server that returns status 500 with an HTML error page. Today the callback reports "-801" and "对象解析失败", followed by `onFinish`. After the change it reports "-802" and "服务器响应异常(HTTP 500)", then `onFinish`. A 404 gives "-802" and "服务器响应异常(HTTP 404)". A 200 reply with `return_code` "1" still reaches `onResponse(T)`. A 200 reply with any other `return_code` still gets "接口报错" plus `return_info`. The check is placed before the body is read, so nothing changes for 2xx responses.

I want the status check right after `LoadUtil.hide()`, so the dialog still closes on every outcome. If `response.isSuccessful()` is false, the callback logs the code with `Logs.d`, as it already does for the body. It closes the body, because it will not read it and OkHttp expects it to be released. It sends the failure, posts finish, and returns. Calling `postFinish()` before the early return keeps the documented order: the failure runnable is posted first and `onFinish` second on the same main-looper handler. So `onFinish` still comes after the failure callback.

For the error itself I reuse `sendFailureWithCode`, not a hand-written runnable. That method is where this class maps its private codes to fixed messages. The new code "-802" sits next to "-800" and "-801" as another constant, maps to "服务器响应异常", and the mapping stays in one place. The status number varies, so it cannot be a fixed message. I add an overload that takes an optional detail and appends it in brackets. The existing single-argument form delegates with `null`, so the "-800" and "-801" messages stay character for character the same.

One alternative is to pass the raw status (for example "500") as the error code. I reject it because callers probably compare codes against this class's negative codes or show them as they are. Mixing HTTP numbers into the same string space would be ambiguous. Another alternative is to keep parsing non-2xx bodies in case they carry `return_code`. That keeps the current misleading result for the common HTML case. It is also inconsistent, since the meaning of a 4xx JSON body is not defined by this callback's contract.

Edge cases. 3xx responses that OkHttp does not follow, such as 304, are not successful and are now reported as "-802". That seems correct for a POST-based API. A non-2xx reply whose body happens to be JSON with `return_code` "1" is no longer treated as success. I accept that, because the server itself signals failure. The early return skips the try block entirely, so no parse exception can fire on that path. The shared `errorMsg` field is still written before the runnable is posted, as the existing code does.

Nothing outside these lines needs to change. Subclasses only implement `onResponse(T)`, `onFailure(String, String)` and `onFinish()`, and all three signatures stay. Subclasses that already show `errorMsg` to the user will simply display the more accurate text. The header comment gets a sentence about the status check, and the constants gain a documented "-802".

A test in the existing callback test should feed a `Response` with code 500 and an HTML body. It should assert that `onFailure` receives "-802" and "服务器响应异常(HTTP 500)", that `onResponse(T)` is never called, and that `onFinish` runs after `onFailure`. A second case with code 200 and `return_code` "1" should confirm the success path is untouched. A third case should check that a 200 reply with an unparsable body still yields "-801" and "对象解析失败".

@@ -3,7 +3,8 @@
  * outcome to the subclass on the main thread. OkHttp calls onResponse or onFailure on its own
  * thread. Each path hides the loading dialog, then posts either the parsed object or an error code
  * with a message through one main-looper Handler. Last it posts onFinish. Because the posts run in
- * order, onFinish always comes after the success or failure callback.
+ * order, onFinish always comes after the success or failure callback. A response whose HTTP status
+ * is not 2xx is not parsed at all; it is reported as a failure carrying the status.
  */
 package com.renreren.service.callback;
 
@@ -46,6 +47,11 @@
     private static final String ERROR_CODE_JSON_PARSE = "-801";
 
     /**
+     * Code reported when the server answers with a non-2xx HTTP status; the body is then not parsed.
+     */
+    private static final String ERROR_CODE_HTTP = "-802";
+
+    /**
      * Target type given to Gson, fixed per callback instance at construction.
      */
     private Class<T> classOfT;
@@ -93,6 +99,17 @@
     public void onResponse(Call call, Response response) throws IOException {
         // Hidden before parsing so the dialog closes whatever the outcome.
         LoadUtil.hide();
+
+        // A non-2xx status usually comes with an error page instead of the expected JSON, so it is
+        // reported with its HTTP status rather than as a parse failure.
+        if (!response.isSuccessful()) {
+            int httpCode = response.code();
+            Logs.d(LOG_TAG, "接口响应异常" + httpCode);
+            response.body().close();
+            sendFailureWithCode(ERROR_CODE_HTTP, "HTTP " + httpCode);
+            postFinish();
+            return;
+        }
 
         // The body can be read only once, so later steps all reuse this string.
         String resultJson = response.body().string();
@@ -186,14 +203,29 @@
      * @param errorCode
      */
     private void sendFailureWithCode(final String errorCode) {
+        sendFailureWithCode(errorCode, null);
+    }
+
+    /**
+     * 请求错误时  返回自定义错误提示，并在提示后附加说明
+     *
+     * @param errorCode
+     * @param detail    appended in brackets after the fixed message, or null for none
+     */
+    private void sendFailureWithCode(final String errorCode, String detail) {
         // Known codes map to fixed messages; for example "-801" becomes "对象解析失败", and any other
         // code gets "未知错误".
         if (errorCode.equals(ERROR_CODE_FROM_JSON_TO_OBJECT)) {
             errorMsg = "对象转换失败";
         } else if (errorCode.equals(ERROR_CODE_JSON_PARSE)) {
             errorMsg = "对象解析失败";
+        } else if (errorCode.equals(ERROR_CODE_HTTP)) {
+            errorMsg = "服务器响应异常";
         } else {
             errorMsg = "未知错误";
+        }
+        if (detail != null) {
+            errorMsg = errorMsg + "(" + detail + ")";
         }
         mHandler.post(new Runnable() {
             @Override
